Every menu row inflates a "more" button, but the adapter always hides it, so a screen that lists playlists cannot offer a per-playlist action such as rename or delete. Tapping a row is already taken: the menu dialog uses it to add the current item to the chosen menu. Screens that want the more button should be able to switch it on and learn which menu's button was tapped, as a list index that works with getItem like row clicks do. Screens that don't ask for it must look and behave exactly as they do now.

Right now onBindViewHolder ends every row the same way. It sets the title and count, loads the icon, and then unconditionally calls holder.more.setVisibility(View.GONE) under the comment "The more button is hidden in every row." MenuHolder still looks up the view with the id moreIm, so every row layout carries the button. Nothing can make it visible, and nothing listens to it. The only interaction a row offers is the whole-row click. That click computes holder.getAdapterPosition() - headerCount() and passes the result to listener.onItemClick when it is non-negative.

The reason this matters is that the row click already has a fixed meaning for the screens using the adapter. The menu dialog passes the reported index to getItem and adds the current item to that Menu. The menu window uses its index to pick a Menu as well. Neither screen has any way to act on a playlist without selecting it. The hidden button is the natural place for that, and the only thing missing is an opt-in.

I want the button hidden by default, so both existing screens keep today's rows. Setting a separate more-click listener should make it appear in every menu row. Tapping it should report the same kind of index the row click reports: an index into the menus with the header not counted, so getItem(index) returns the tapped Menu. Passing null should hide the button again.

For the callback type I reuse ItemClickListener. It already carries exactly one int, the adapter already imports it, and callers already know how to turn that int into a Menu. A new interface would add nothing but a name. I considered folding the more tap into the existing row listener with some flag. But onItemClick(int) has no room for a second meaning, and every existing implementation assumes it means "chosen". A separate setter keeps the two apart.

I also considered the source string the constructor receives. The callers pass "MENUDIALOG" and "MENUWINDOW", and the constructor currently ignores it. Switching the button on from a magic string would tie layout behaviour to labels. It would also still give the caller no way to receive the tap. A constructor boolean has the same second problem. The setter carries both the switch and the callback in one value.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old state, and without a redraw they would keep the button hidden (or visible) until they scroll off. addHeader, clearItems and addItems already redraw the whole list, so doing the same here fits the class.

In onBindViewHolder the more part becomes a branch. With a listener set, the button is made VISIBLE and given a click listener. Without one, it is set GONE and its click listener is cleared. The clearing matters because holders are recycled. A holder bound while a listener was set and later rebound after the listener was removed must not keep the old callback attached. Resetting on every bind keeps each row's state fully determined by the adapter's current state. The click handler also checks moreListener against null at tap time. A tap that lands between setOnMoreClickListener(null) and the redraw therefore does nothing instead of calling a listener the caller has dropped.

Both click handlers need the same position arithmetic, so I move it into a small private helper, menuIndexOf. It returns holder.getAdapterPosition() - headerCount(), and each handler keeps its own pos >= 0 check and listener check. The row click does exactly what it did before. Its comment about reading the position at tap time stays true and now applies to both handlers. The helper's own comment states that the header and NO_POSITION give negative values.

Some concrete values. Suppose the menu dialog has its header and three menus. The button sits in the row at adapter position 3. Today that button is GONE and cannot be tapped; a tap there hits the row and reports index 2 to the row listener. With a more listener set, the button is visible, and tapping it reports 2 to the more listener only. The child view consumes the click, so the row listener is not called. getItem(2) is then the third Menu, the same one a row tap would pick. Without a header, as in the menu window's MV list, the first row is adapter position 0 and the reported index is 0 - 0 = 0. If the row is being removed when the tap arrives, getAdapterPosition() returns -1. The index comes out as -2 with a header or -1 without, and nothing is reported.

Edge cases. The header row never reaches this code, because onBindViewHolder returns early for anything that is not a MenuHolder, so the header never shows a button. MenuHolder looks the view up by id and may hold null if a layout lacks moreIm. The present code would already fail on setVisibility in that case. Both callers use window_meanu_item, which probably has the id, since binding works today. I keep the existing assumption and do not add a special case. Changing the listener while the list is empty is harmless: notifyDataSetChanged has nothing to redraw.

Nothing outside this class has to change. The menu dialog and menu window never call the new setter, so their rows keep the button hidden with no click listener on it. Their row clicks still report the same indices, and every existing call keeps its signature and result. The class Javadoc says what a row shows and what clicks report, and the file header describes how the adapter maps positions and keeps its menus. I extend them to mention that the more button is hidden unless a more-click listener is set, and how its taps are reported. The comment above the old unconditional GONE becomes false, so it is replaced by one describing the branch.

A test should check the following. With no more listener, a bound menu row has its more view GONE. After setting a listener, a rebound row has it VISIBLE, and tapping it reports the menu index with the header subtracted: 2 for adapter position 3 with a header, 0 for position 0 without one. The row listener must not be called for that tap. After setting null, rebinding the same holder gives GONE again, and a stale tap reports nothing. Finally, a regression check should confirm that row clicks still report the same indices as before whether or not a more listener is set.

@@ -4,7 +4,8 @@
  * position differ by one with a header and are equal without. The adapter keeps its own copy of
  * the menus, changed only through clearItems and addItems, each of which redraws the whole list.
  * dbManager is filled by the application's Dagger component in the constructor and is used while
- * binding to count a menu's MVs.
+ * binding to count a menu's MVs. Each row's more button stays hidden unless a more-click listener
+ * is set; its taps are then reported with the same list index as row clicks.
  */
 package com.lanvevan.free.view.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * Playlist (Menu) rows: icon, name and the number of MVs, with an optional header row above them.
  * Clicks report the menu's index in the list, not counting the header, so getItem(index) gives
- * the tapped Menu.
+ * the tapped Menu. The more button is shown only while a more-click listener is set, and its taps
+ * report the same index to that listener instead of the row listener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAddable, ItemClickListener2 {
     private static final int TYPE_HEADER = 0;
@@ -49,6 +51,10 @@
     private final int layoutRes;
     private View header;
     private ItemClickListener listener;
+    /**
+     * Receives taps on a row's more button; while null the button is hidden in every row.
+     */
+    private ItemClickListener moreListener;
 
     public MenuAdapter(Context context, List<Menu> menus, int layoutRes, String source) {
         this.context = context;
@@ -73,6 +79,16 @@
     }
 
     /**
+     * Shows the more button in every menu row and reports its taps with the menu's index in the
+     * list, counted the same way as row clicks, so getItem(index) gives the Menu. Passing null
+     * hides the button again. Rows already on screen are redrawn.
+     */
+    public void setOnMoreClickListener(ItemClickListener listener) {
+        this.moreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes an index into the menus, not an adapter position: with a header, adapter position p is
      * getItem(p - 1).
      */
@@ -95,6 +111,14 @@
 
     private int headerCount() {
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * The holder's index into the menus at this moment: its adapter position minus the header.
+     * The header row and NO_POSITION (-1) give a negative value.
+     */
+    private int menuIndexOf(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - headerCount();
     }
 
     @Override
@@ -136,14 +160,29 @@
         } else {
             holder.avatar.setImageResource(R.mipmap.pic_default);
         }
-        // The more button is hidden in every row.
-        holder.more.setVisibility(View.GONE);
+        // The more button shows only while a more-click listener is set. Its click listener is
+        // reset on every bind because holders are recycled.
+        if (moreListener != null) {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = menuIndexOf(holder);
+                    if (moreListener != null && pos >= 0) {
+                        moreListener.onItemClick(pos);
+                    }
+                }
+            });
+        } else {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays right after rows move; the header
                 // and NO_POSITION (-1) give a negative value and are ignored.
-                int pos = holder.getAdapterPosition() - headerCount();
+                int pos = menuIndexOf(holder);
                 if (listener != null && pos >= 0) {
                     listener.onItemClick(pos);
                 }
